The red sandstone brick stairs are defined with every block property written out twice: once for the stairs and once for the hidden block that supplies their base state. The registry name is also written twice, in the object holder and in the block constructor. The in-code comment already warns to keep the copies in step. Nothing enforces that, though, and a one-sided edit quietly breaks the block. I want each of these to have a single source, so a change to properties or naming cannot leave the two sides disagreeing. Behaviour and the registered name must stay exactly as they are today.

The nested CustomBlock extends StairsBlock and calls the constructor that takes a supplier of the base state plus a Properties builder. The supplier builds a brand-new Block from a long AbstractBlock.Properties chain and returns its func_176223_P(). The second argument is a copy of that same chain, character for character: material field_151576_e, sound field_185851_d, func_200948_a(0.8f, 0.8f), func_235838_a_(s -> 0), harvest level 0, pickaxe, func_235861_h_(), func_226896_b_() and func_235828_a_((bs, br, bp) -> false). The comment above the call says the two chains must be kept in step. That comment is the only safeguard.

This is the weakness. Both chains are long single expressions wrapped over several lines, and a maintainer changing one value can easily touch only one of them. Take a hypothetical tweak of the first argument of func_200948_a from 0.8f to 1.5f in the second chain only. The stairs then carry 1.5f while the Block behind their base state still carries 0.8f. Everything the stairs take from their base state now comes from a block with different properties, and nothing fails at compile time. The header comment of the file describes the same arrangement ("a copy of the same property chain"), so the duplication is a deliberate pattern rather than an accident. That makes it worth removing properly instead of adding more warnings.

The registry name has the same shape. The @ObjectHolder on block holds the string "wonderful_world:red_sandstone_brick_stairs". The constructor separately calls setRegistryName("red_sandstone_brick_stairs"). The comment on block says the item supplier and clientLoad need it non-null. If someone renames only the constructor argument, say to "red_sandstone_brick_stair", the holder looks up a name nothing registers. block stays null, and the item supplier fails when it asks for block's registry name. The block side then works, but its item and render layer break.

For the properties I want one private static factory inside CustomBlock that returns the whole chain. The supplier becomes new Block(createProperties()).func_176223_P(), and the second super argument becomes createProperties(). A static method is the natural fit. It has to be callable from inside the super(...) argument list, before the instance exists, and from the lambda. Instance methods are out there, and a static method of the nested class is not.

I choose a method that returns a fresh builder on every call over a single static final Properties field. The two calls then produce two separate Properties objects, exactly as the two inline chains do now. I do not have to reason about whether two blocks may safely share one mutable builder, and the stairs keep receiving an object of the same kind, built the same way. This also keeps the supplier as lazy as it is today. It still constructs its Block only when the supplier is invoked, so construction order and timing stay exactly as they are.

I also consider collapsing the base into a block built once and held in a field. That would change when and how often the base Block is made, which is a separate behaviour question. The task is only about keeping one definition, so the supplier keeps building its block per call as before.

For the name, I introduce a public static final String holding "red_sandstone_brick_stairs". The annotation becomes @ObjectHolder("wonderful_world:" + REGISTRY_PATH), which is still a compile-time constant, so annotations accept it. The constructor calls setRegistryName(REGISTRY_PATH). The resulting strings are identical to today's: "wonderful_world:" concatenated with the constant gives exactly the old literal. So the registered id, saved worlds and any data files keyed on it are unaffected. The constant is public because block is public too and sits in the same place; other code that wants the path no longer needs to retype it. Nothing existing is renamed, so callers that use block or CustomBlock keep compiling.

I put the factory at the end of CustomBlock, after the overrides. It reads as a helper there and leaves the constructor short. I break the chain one call per line so a future change to a single property is a one-line change, easy to review. The order of calls in the chain stays exactly as in both old chains, so the builder ends in the same state. Besides the constructor comment, the file header and the Javadoc on block need rewording. Each now describes duplication that no longer exists, or a name that now comes from the constant.

Edge cases are few. The lambdas inside the chain, s -> 0 and (bs, br, bp) -> false, move into the factory unchanged and keep their target types from the method parameters, as before. harvestLevel and harvestTool are Forge additions on the same Properties type and chain the same way from inside a static method. The override of func_200011_d, canSustainPlant and the loot fallback in func_220076_a are untouched. They do not depend on how the properties were produced.

For a test, I would construct CustomBlock and pin down three things. The registry path must equal "red_sandstone_brick_stairs" with namespace "wonderful_world". The base state obtained through the supplier must belong to a block whose properties match the stairs' own, for example the same sound type and the same values given to func_200948_a. Two separate createProperties() calls must return distinct objects. A second, regression-style test should check that the object holder string still resolves to the stairs after registration, so the constant cannot drift from what Forge injects.

Put together, one value change now happens in one place and reaches both blocks. For example, editing 0.8f to 1.5f inside createProperties gives both the stairs and their base block 1.5f. Renaming REGISTRY_PATH moves the holder and the registration together, so block can no longer end up null from a one-sided rename.

@@ -1,9 +1,10 @@
 /*
  * Defines a stairs block and its item for the building-blocks tab. It follows the same pattern as
  * the slab: queued block and item suppliers, a client-only render layer, and a nested block class.
- * StairsBlock needs a base state, which the nested constructor builds from a second Block with a
- * copy of the same property chain. The overrides return a fixed int, accept any plant, and fall
- * back to one item when loot is empty.
+ * StairsBlock needs a base state, which the nested constructor builds from a second Block. That
+ * Block and the stairs take their properties from one factory method, and the object holder and
+ * the registry name come from one constant, so neither pair can drift apart. The overrides return
+ * a fixed int, accept any plant, and fall back to one item when loot is empty.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -37,10 +38,15 @@
 @WonderfulWorldModElements.ModElement.Tag
 public class RedSandstoneBrickStairsBlock extends WonderfulWorldModElements.ModElement {
 	/**
-	 * Injected by Forge after registration. The item supplier and clientLoad need it to be
-	 * non-null.
+	 * Registry path of the stairs. CustomBlock registers under it and the holder below looks it up
+	 * under the same path, so the two cannot name different blocks.
 	 */
-	@ObjectHolder("wonderful_world:red_sandstone_brick_stairs")
+	public static final String REGISTRY_PATH = "red_sandstone_brick_stairs";
+	/**
+	 * Injected by Forge after registration under the mod id and REGISTRY_PATH. The item supplier
+	 * and clientLoad need it to be non-null.
+	 */
+	@ObjectHolder("wonderful_world:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public RedSandstoneBrickStairsBlock(WonderfulWorldModElements instance) {
 		super(instance, 133);
@@ -61,17 +67,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block from a copy of the property chain below and
-			// returns its func_176223_P() as the base state. Keep the two chains in step: editing
-			// only one makes the stairs differ from the state they are based on.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-						.func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-						.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("red_sandstone_brick_stairs");
+			// The supplier builds a separate Block and returns its func_176223_P() as the base state.
+			// That Block and the stairs both get their properties from createProperties(), so any
+			// change there reaches the stairs and the state they are based on alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -96,5 +96,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and the Block behind their base state.
+		 * Returns a new builder on every call, so the two blocks never hold the same instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
